An array group works out how many array levels its declared item type carries, but nothing outside the class can read that count. Callers that build or check array values cannot tell a one-dimensional array from a nested one. They also cannot find the element type at the bottom of a chain of array groups without walking the targets themselves. The count is also unreliable: linking the same group a second time piles new levels onto the old ones. Array groups should report their dimension count, the total across nested array groups and the innermost item type, and re-linking should give the same answer as the first link.

When `resolveReferences` meets the encoding array element, it looks up the array type mapping and takes its local part. It then strips the suffix held in `keys[2]` from the end as many times as it occurs, bumping `this.depth` on each pass. The stripped name is resolved through the registry into `this.target`. The other branch follows an attribute reference straight to a target and leaves `depth` untouched. After the loop, `resolved` records whether a target was found. So the class knows how deep its declared array type is, but `depth` is private and nothing reads it. The only public facts are `isResolved()` and `getTarget()`.

The count also does not survive a second `link()`. `resolveReferences` never resets `depth` or `target`. Say the array type's local part is a name followed by two suffixes and the array element is the first node of the body. The first link leaves `depth` at 2. A second link strips the same two suffixes again and leaves it at 4. If the array element is not the first node, the stale `target` from the first run makes the loop break at the end of the first iteration, so nothing is recomputed. Once the count is exposed, both results would be wrong answers handed to callers. So at the start of a resolution I set `depth` to 0 and `target` to null, and every run then starts from the same state as the first. That run repeats the same registry lookups. With an unchanged registry it finds the same target and the same count, 2 in the example, on every link. The reset sits inside the `body != null` guard. A group with no body keeps whatever it had, which matches how the method already treats such groups.

I could keep `depth` as it is and accumulate differently, or compute the count lazily from the body each time it is asked for. The body already gets walked once during linking, though, and the suffix stripping already produces the number. Recomputing it would duplicate that parsing with the scrambled keys for no gain. Resetting at the start of the existing pass is the smallest change that makes the stored value trustworthy.

Three read-only accessors cover what callers need. `getDepth()` returns the raw count for this group and sits next to `isResolved()`, since both describe the resolution result. `getTotalDepth()` adds up the counts along the chain when the target is itself a resolved `GroupNode`. That happens when an array's item type is another array group. `getItemType()` follows the same chain and returns the first target that is not a resolved group. That is the type the innermost values are really built from. For an unresolved group, `target` is null, so `getItemType()` returns null and `getTotalDepth()` returns the group's own `depth`, normally 0 in that case.

Schemas can be circular. An array group could name, directly or through other groups, an item type that leads back to itself, and a plain loop over `target` would then never end. Both walkers therefore keep a `Set<GroupNode>` of groups already seen, seeded with `this`. They stop as soon as `add` returns false. That needs `HashSet` and `Set` from `java.util`, next to the `Iterator` and `LinkedList` imports already there. Identity-based equality is fine here, because the class does not override equals as far as these lines go.

An example: group A has an array type whose local part is B plus one suffix, and B is a resolved array group whose own type strips one suffix down to a plain simple type S. A alone has `depth` 1. `getTotalDepth()` on A gives 1 + 1 = 2 and `getItemType()` gives S. Today the only thing a caller can learn is that A's target is B.

There is one caveat. A nested group contributes its depth only once it has been linked itself. The chain values are therefore meaningful after the whole registry has been linked, which is probably how the readers run. `createValue`, `link` and the `reset` path are left alone. `reset` still clears only body and children, and the existing behaviour of `isEmpty`, `getChild` and `childCount` stays exactly as before.

A test should pin down several things. Linking a group twice must give the same `getDepth()`. The two-level chain above must report 2 and S. A self-referencing array group must return from both walkers instead of hanging. A group without any array declaration must report 0 and a null item type.

@@ -7,8 +7,10 @@
 import fr.pcsoft.wdjava.ws.value.ValueAccessor;
 import fr.pcsoft.wdjava.xml.QName;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /** Node Xsd décrivant un élément composite. La création du group est paresseuse. Les références seront résolu à la fin de l'analyse */
 public class GroupNode extends ResolvedNode implements NodeVisitor, Linkable 
@@ -147,6 +149,9 @@
     {
     if ( this.body != null )
       {
+      // une nouvelle résolution repart de zéro pour ne pas cumuler les niveaux
+      this.depth = 0;
+      this.target = null;
       Iterator<XmlNode> it = this.body.iterator();
       if ( it != null )
         {
@@ -225,6 +230,36 @@
 	  {
 		return target;
 	  }
+
+	/**
+	 * retourne le type des éléments au bout de la chaîne de tableaux imbriqués
+	 */
+	public final Node2 getItemType()
+	  {
+	  Node2 item = this.target;
+	  Set<GroupNode> seen = new HashSet<>();
+	  seen.add(this);
+	  while ( item instanceof GroupNode && ((GroupNode)item).isResolved() && seen.add((GroupNode)item) )
+	    item = ((GroupNode)item).target;
+	  return item;
+	  }
+
+	/**
+	 * retourne le nombre total de dimensions en suivant les groupes tableaux imbriqués
+	 */
+	public final int getTotalDepth()
+	  {
+	  int total = this.depth;
+	  Node2 item = this.target;
+	  Set<GroupNode> seen = new HashSet<>();
+	  seen.add(this);
+	  while ( item instanceof GroupNode && ((GroupNode)item).isResolved() && seen.add((GroupNode)item) )
+	    {
+	    total += ((GroupNode)item).depth;
+	    item = ((GroupNode)item).target;
+	    }
+	  return total;
+	  }
   
 	/**
 	 * instancie un group de valeur avec cette structure
@@ -317,6 +352,14 @@
 		return resolved;
 		}
 
+	/**
+	 * retourne le nombre de dimensions retirées du type déclaré du tableau
+	 */
+	public final int getDepth()
+		{
+		return depth;
+		}
+
 	@Override
 	public boolean isEmpty()
 	  {
